The password-reset screen sends a new findPwd request every time the reset button is tapped. A double tap, or a tap while the server is slow or during the pause before returning to login, submits the same reset again. The button should ignore further taps while a reset is in flight or has succeeded, and become usable again if the request fails.

Today `click` calls `verify()` every time `btnReset` is pressed, and then `resetPwd()` whenever it passes. `resetPwd()` builds a `ReqFindPwd` and hands it to `evroRiaV2.findPwd` with a listener that only overrides `onSuccess`. On success it shows `reset_pwd_ok` and posts a runnable that opens the login screen after 1200 ms. Nothing records that a request is already out. Two quick taps with valid input give two `findPwd` calls with the same account, code and MD5 password. A tap during the 1200 ms delay gives a third. The second request can easily fail, because the code may already be used up. Its error then arrives through the default `onError` while the success message is still on screen, which is confusing.

I want a single busy state owned by this screen. A `resetting` flag is set just before `findPwd` is called. `click` checks it first and returns early, so `verify()` does not show warnings for a tap that is being ignored anyway. I also keep the `View` that `click` receives, which is the reset button, and disable it while busy so the user can see it is not accepting taps. Both the flag and the enabled state go through one small `setResetting` helper so they cannot drift apart. I keep the flag even though the button is disabled, because a second tap can already be queued before `setEnabled(false)` takes effect. I considered showing the pending state inside one of the input boxes, the way `npCodeBox.showSending()` does for the code. The password box has no such state, though, and the button is what the user keeps pressing.

The failure path needs an `onError` override in the `findPwd` listener. It calls `super.onError` first, so whatever the base listener does to report the error still happens. Then, on the UI thread, it clears the busy state so the user can fix the code or password and try again. On success I deliberately leave the state busy. The screen finishes 1200 ms later, and re-enabling the button in between would reopen exactly the window I am closing. The comment above `findPwd` says only `onSuccess` is overridden, so it must be rewritten to describe the new behaviour.

Edge cases: `resetButton` is null until the first valid tap, so the helper checks for null before touching it. `resetPwd()` is only reached from `click`, which runs on the UI thread, so setting the flag there needs no `runOnUiThread`. The error path comes from the network callback, so it does. The send-code listener is unaffected.

Example: valid input and two taps 100 ms apart. Today that gives two `findPwd` requests. With the change it gives one, and the second tap returns at the `resetting` check. If the server then rejects the code, today the button is already usable. With the change it is disabled until `onError` runs and then enabled again. A test should pin down exactly one `findPwd` per burst of taps, re-enabling after an error, and no re-enabling after success.

@@ -39,6 +39,14 @@
      * constructed.
      */
     private EvroRiaV2 evroRiaV2 = NetManagerV2.getInstance().NetManager();
+
+    /**
+     * True while a findPwd request is outstanding or has succeeded, so further taps on btnReset
+     * are ignored instead of submitting the same reset again.
+     */
+    private boolean resetting = false;
+    /** The reset button as received in click, kept so it can be disabled and re-enabled. */
+    private View resetButton;
 
     @Override
     protected int loadLayout() {
@@ -108,7 +116,12 @@
         // Only btnReset is routed here. The send-code button uses the listener set in initView
         // instead.
         if (view.getId() == R.id.btnReset) {
+            // A request is already on its way (or has succeeded); another one would only repeat it.
+            if (resetting) {
+                return;
+            }
             if (verify()) {
+                resetButton = view;
                 resetPwd();
             }
         }
@@ -127,8 +140,10 @@
         req.code = npCodeBox.getInputText();
         // The new password is sent in the MD5 form from getMd5Pwd.
         req.password = npPwdBox.getMd5Pwd();
-        // Only onSuccess is overridden. Failures go to CyResponseListener's own onError, and the
-        // user stays on this screen.
+        // While the request is out the reset button is disabled and further taps are ignored.
+        // Failures are still reported by CyResponseListener's own onError, then the button is
+        // enabled again so the user can correct the input and retry on this screen.
+        setResetting(true);
         evroRiaV2.findPwd(req, new CyResponseListener<CyRespDataV2>() {
             @Override
             public void onSuccess(CyRespDataV2 data) {
@@ -144,7 +159,20 @@
                     },1200);
                 });
             }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                super.onError(errorCode, errorMsg);
+                runOnUiThread(() -> setResetting(false));
+            }
         });
+    }
+
+    private void setResetting(boolean busy) {
+        resetting = busy;
+        if (resetButton != null) {
+            resetButton.setEnabled(!busy);
+        }
     }
 
     private boolean verify() {
